The unlock exam always shows the same built-in title, so the intercept activity has no way to label the exam differently for a given intercept. The activity should be able to supply its own exam title. Code that passes none should keep today's title.

In the exam branch, the kind-0 content calls ExamUiKt.ExamContent with a string literal, "答题解锁", as its last real argument before the composer. The comment above the call calls it "a fixed title". Nothing the activity controls reaches that slot. The class holds only kind and activity. The activity builds the root with new InterceptScreenContent(this, 1), and invokeRoot then builds a fresh kind-0 instance from only the activity and 0. So even a field on the root instance would be lost unless invokeRoot passes it on.

I want the title to be instance state next to activity, set through a second constructor. The existing two-argument constructor delegates to the new one with a public constant that holds today's literal. Other places the title could come from are the InterceptInfo read from lazyDelegate or the exam view model's state. Both would mean guessing at types defined elsewhere, and InterceptInfo is read only in the fallback branch, not in the exam branch. A constructor parameter keeps the choice with whoever builds the content. It also keeps the existing call site compiling unchanged.

The title has to survive the hop through invokeRoot. That method now builds the inner instance with activity, 0 and examTitle, and its doc comment should say the title carries over. A null title falls back to the default constant, so ExamContent still gets the non-null string it receives today. The composable lambda key 458199701, the flags handling and the other ExamContent arguments stay as they are. The comment that describes the title as fixed needs to say "configured title" instead.

Take the current call new InterceptScreenContent(this, 1). It reaches invokeRoot, which wraps a kind-0 instance whose examTitle is "答题解锁", so the exam shows exactly the title it shows now. Take new InterceptScreenContent(this, 1, "Quiz"). The inner kind-0 instance gets "Quiz", and once showPaywall is true and showMemberHint is false ExamContent receives "Quiz" where it used to receive the literal. A test should pin three things: the two-argument constructor yields DEFAULT_EXAM_TITLE, null yields DEFAULT_EXAM_TITLE, and a kind-1 instance hands its title to the kind-0 content it wraps.

@@ -37,10 +37,19 @@
 public final class InterceptScreenContent implements Callback2 {
     public final int kind;
     public final InterceptActivity activity;
+    // Title shown above the unlock exam; kind-0 instances built by invokeRoot inherit it.
+    public final String examTitle;
+
+    public static final String DEFAULT_EXAM_TITLE = "答题解锁";
 
     public InterceptScreenContent(InterceptActivity activity, int kind) {
+        this(activity, kind, DEFAULT_EXAM_TITLE);
+    }
+
+    public InterceptScreenContent(InterceptActivity activity, int kind, String examTitle) {
         this.kind = kind;
         this.activity = activity;
+        this.examTitle = examTitle == null ? DEFAULT_EXAM_TITLE : examTitle;
     }
 
     @Override
@@ -263,7 +272,7 @@
                 composer.endReplaceableGroup(false);
 
                 // Argument order must match ExamContent's parameters: the eight handlers, the back
-                // action, false, the home action, then a fixed title.
+                // action, false, the home action, then the configured title.
                 ExamUiKt.ExamContent(
                         examState,
                         onAnswerSelect,
@@ -277,7 +286,7 @@
                         onBack,
                         false,
                         onHomeClear,
-                        "答题解锁",
+                        examTitle,
                         composer,
                         8, 438, 0);
                 composer.endReplaceableGroup(false);
@@ -326,14 +335,15 @@
     /**
      * Skips only when the low bits are 2 and the composer can skip. Otherwise it calls AppTheme
      * with false and a composable lambda under a fixed key that wraps a new kind-0 instance over
-     * the same activity.
+     * the same activity and exam title.
      */
     private Object invokeRoot(Object top, Object bits) {
         Composer composer = (Composer) top;
         int flags = ((Number) bits).intValue();
         if ((flags & 0x3) != 2 || !composer.getSkipping()) {
             ColorPalette.AppTheme(false,
-                    ComposableLambda.composableLambda(458199701, new InterceptScreenContent(activity, 0), composer), composer, 48);
+                    ComposableLambda.composableLambda(458199701,
+                            new InterceptScreenContent(activity, 0, examTitle), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
